Requests to the Color gateway can carry only the fixed set of form fields that makeColorParams gathers. A call that needs one more top-level field has no sound way to send it: the map comes back already signed, so anything put in afterwards is not covered by the signature.

A caller should be able to supply additional named fields for a single call and have them sent and signed with the rest. A name the call already sends, or the signature field's own name, must be refused with an IllegalArgumentException rather than replacing anything. Existing calls must behave as they do now.

makeColorParams takes data, functionName and clickId, fills a HashMap with a fixed list of fields, signs that map inside the apply block and returns a new map made by mapValues. The only caller-controlled content is functionId and body. Everything else comes from the app, the device or a literal, so a call that needs another form field beside body cannot express it through the parameters.

The obvious workaround is to take the returned Map and put the field in afterwards. That goes wrong because of the order of work: sign is computed from the HashMap before the caller receives anything. The existing comment says as much, since a field that arrives after the apply block is sent unsigned. The need is therefore for a way in before gatewaySignature runs, and only makeColorParams can offer that.

Take a call with functionName "search" and a further field scene with the value gift. Under the present lines the caller appends scene to the result, so the request carries scene=gift while sign covers only the fixed fields. Under the new lines the caller passes mapOf("scene" to "gift") as extraFields, scene is in the HashMap when gatewaySignature reads it, and the result holds scene=gift with a sign that covers it. If the caller passes nothing, extraFields is an empty map, the loop does nothing, and the same fields are signed as today.

I considered letting callers sign for themselves, because gatewaySignature is public and accepts any HashMap. Each of them would then have to strip the old sign, copy the rest into a HashMap and sign again, in the right order. That repeats at every call site what makeColorParams already does once. Putting the value into data is no substitute either, because data ends up inside body and not as a field of its own. An optional last parameter keeps the order of signing in one place, and it suits the Kotlin callers, which pass data and functionName by name or position and leave clickId out when they do not need it.

A name clash needs a decision. If an extra field could overwrite t or functionId, the request would be correctly signed but would carry the wrong time or name the wrong call, which is hard to trace. Ignoring the clash silently would hide the mistake just as well. I prefer require, so that extraFields containing t fails with an IllegalArgumentException before anything is signed. The fixed fields are already in the map when the extra ones arrive, so containsKey finds every taken name without a second list that could drift. sign is the exception, because it is not in the map at that point, so it is compared by name. This also keeps the comment about the signature never covering itself true.

I type the values as String and not String?. The final mapValues turns null into an empty string after signing, so a null extra value would be signed as null and sent as "". A non-null type avoids that mismatch for the new fields, and a caller with nothing to send simply leaves the entry out.

The interceptor also calls fixTimeParams to build a retry with a corrected time. That path replaces t and sign and carries the remaining fields over into the new signature, so an extra field survives the retry and needs no new logic there. I only want its KDoc to say so, along with the overview at the top. Two things still have to be checked: that the gateway accepts the particular field a caller wants to send, and that no Java code calls makeColorParams, since Java does not get Kotlin's default arguments and would have to pass the fourth one.

Tests should pin down that an extra field appears in the result with its value, and that sign differs from a signature computed without that field at the same t. They should also check that names such as t, body and sign each throw, and that omitting extraFields yields only the existing field names. For the retry, a form holding scene=gift that goes through fixTimeParams should still contain it once, with the new t. These tests probably need an Android environment, because makeColorParams reads JDApplication.instance.

@@ -1,10 +1,11 @@
 /*
  * Builds the signed form fields sent to the Color gateway, where each FID_ constant is the
  * functionId naming one call. makeColorParams gathers app, device and request fields, stamps "t"
- * with local time plus offsetTime and signs the map last through gatewaySignature. fixColorTime
- * sets that offset from a given time, so only calls built after it are corrected; until then the
- * offset is 0. fixTimeParams instead rewrites an already built form request with a given time and
- * signs it again, so both paths share one signing routine.
+ * with local time plus offsetTime, adds any extraFields of the caller and signs the map last
+ * through gatewaySignature. fixColorTime sets that offset from a given time, so only calls built
+ * after it are corrected; until then the offset is 0. fixTimeParams instead rewrites an already
+ * built form request with a given time and signs it again, so both paths share one signing
+ * routine.
  */
 package com.jd.mca.util
 
@@ -378,11 +379,20 @@
      * Builds the form fields for one gateway call. "t" is local time plus offsetTime; for example,
      * local 1000 with offset 250 gives "1250". "screen" is width*height, such as "1080*2340".
      * "body" comes from data and clickId through GlobalParamHelper.
-     */
-    fun makeColorParams(data: Any?, functionName: String, clickId: String? = null): Map<String, String> {
-        // Every field except sign is in the map before signing, so the signature covers all of
-        // them; a field added after the apply block would be sent unsigned. The returned map is a
-        // new one from mapValues, not the HashMap that was signed.
+     *
+     * extraFields are further form fields for this one call, each sent under its own name next to
+     * "body" and covered by the signature. A name that the call already sends, or "sign", throws
+     * IllegalArgumentException, so an extra field never replaces one set here.
+     */
+    fun makeColorParams(
+        data: Any?,
+        functionName: String,
+        clickId: String? = null,
+        extraFields: Map<String, String> = emptyMap()
+    ): Map<String, String> {
+        // Every field except sign, extraFields included, is in the map before signing, so the
+        // signature covers all of them; a field added after the apply block would be sent
+        // unsigned. The returned map is a new one from mapValues, not the HashMap that was signed.
         return hashMapOf(
             "t" to (System.currentTimeMillis() + offsetTime).toString(),
             "functionId" to functionName,
@@ -402,6 +412,8 @@
             "body" to GlobalParamHelper.getColorParams(data, clickId),
             "partner" to "google")
             .apply {
+                // The fixed fields are all in the map by now, so a clashing name is found here.
+                addExtraFields(this, extraFields)
                 // At this point the map holds no sign key, so the signature never covers itself;
                 // sign must stay the last field added.
                 this["sign"] = gatewaySignature(this)
@@ -411,6 +423,20 @@
     }
 
     /**
+     * Puts the caller's extra fields into the map that is about to be signed. It must run after
+     * the fixed fields are in the map, because that is how a taken name is found; sign is not in
+     * the map yet, so it is checked by name.
+     */
+    private fun addExtraFields(map: HashMap<String, String?>, extraFields: Map<String, String>) {
+        extraFields.forEach { (name, value) ->
+            require(name != "sign" && !map.containsKey(name)) {
+                "Extra field name is already in use: $name"
+            }
+            map[name] = value
+        }
+    }
+
+    /**
      * Both makeColorParams and fixTimeParams sign through here, so a form built by one and
      * rewritten by the other is signed the same way with the same key. Every entry of the map
      * passed in goes to the helper, including any null values.
@@ -432,7 +458,8 @@
     /**
      * Only a FormBody request is rebuilt; any other body, including a null one, returns the same
      * request. The new t is the given time as is, with no offsetTime added, and offsetTime is not
-     * updated.
+     * updated. The remaining fields, extraFields of makeColorParams included, are carried over and
+     * covered by the new signature.
      */
     fun fixTimeParams(request: Request, time: Long): Request {
         // Color修正服务器时间
